On the intercity invoice screen, trips can only be picked one row at a time, although they are grouped under month headers. Someone invoicing a whole month has to tap every trip. Tapping a month header should pick all of that month's trips, and tapping it again should drop them. The five-trip limit still holds: when the month does not fit, take its trips from the top until the selection is full and show the existing limit message. The selection listener should fire once per header tap, and only if the selection changed. Tapping single rows should keep working as it does now.

The adapter already knows about months: a row flagged isFirst makes its month header visible and puts item.month in it. That is all the header does. The only click handler attached here sits on mMainLayout and toggles a single item, so the grouping the user sees has no counterpart in how trips are picked. Claiming a month with four trips takes four taps, and the listener runs four times.

What I want is for the header to act on its month as a unit. The first thing needed is a way to say which rows belong to that unit. At bind time I have just one item, the one carrying the header, so I need the surrounding rows too. The data enters through the two-argument constructor and through setList, and both hand it straight to the superclass.

I keep a reference to that list in a field, set in both entry points. The superclass probably has its own accessor for the rows, but I would have to check its name and semantics, and a field assigned in these two places depends on nothing else. I hold the list itself and not a copy, so if the superclass also works on the passed list, the two views of the data stay together. If it offers another way to append rows, that path still has to be checked.

The constructor deserves a look because field initialisers run after the super call. Assigning the list after super(context, list) is therefore safe: the initialiser puts in an empty list first and the assignment then replaces it. The screen builds its adapter with an empty list and calls setList later with the real data, so both routes matter. The single-argument constructor just leaves the empty list in place.

For the extent of a month I have two candidates: compare item.month across rows, or run from the header row to the next row flagged isFirst. I prefer the second. The month text is only read for flagged rows, so I cannot assume the others carry it, while the flag is precisely what draws the boundary on screen. A tap then covers exactly the rows that appear under that header. The header row is located by identity, which avoids matching some other row that happens to be equal.

The second tap has to undo the first, and the limit complicates that. If dropping required every row of the month to be picked, a month of eight trips could never be cleared from its header, since at most five of them can be in the selection. So I treat a month as full when it holds as many picks as it possibly can: the smaller of its row count and five. For eight rows that is five, and for three rows it is three.

When the month is not full, I add its missing rows from the top until the selection reaches five. Refusing the whole month would be the other option, but that leaves the user tapping rows singly in the case where the shortcut helps most. If any row is left out, the existing dialog appears, and its text already states that at most five trips can be picked at once. I see no reason for a second message.

Take March with trips A, B and C, and April with D, E, F and G, and nothing picked. At present a tap on the March header reaches no header handler, and picking the three trips means three row taps with three listener calls. With the new behaviour one header tap gives a selection of A, B, C and one listener call. A further tap on March finds three picks out of a possible three and removes them all.

Suppose instead that April is tapped while A, B and C are picked. D and E go in, the size reaches five, F is refused, the dialog shows and the listener fires once because two rows were added. Tapping April again finds two picks against a possible four, so it tries to add F, has no room, and shows the dialog with no listener call and no change. Tapping March then removes A, B and C and leaves D and E.

The row handler needs attention as well. It currently chooses between add and remove from the icon's selected state, and the comment there says icon and list must stay in step. A header tap changes the list for several rows, and their icons only follow when notifyDataSetChanged leads to a new bind. A row tap landing in that short gap would read a stale icon and could put the same trip into the selection twice.

I therefore let the row handler decide from mSelectedList and set the icon afterwards. For ordinary taps the outcome is the same, since the icon is restored from that list on every bind. It could differ if two separate rows were equal to each other: the second tap would then remove the match where today it adds another entry. Trips are probably distinct in that respect, and membership in this list already rests on equality, so I accept it.

The listener stays a plain View.OnClickListener. The screen rewrites its trip count and amount from the adapter's selected list and total, so one call after the whole month has been applied gives it a consistent state. For a header tap the view passed in is the header and not the row layout, which matters only to a listener that inspects its argument; whether the screen's listener does so should be checked. The selection remains the same live list object, and rows added from a header follow display order.

With two places enforcing the limit, the bare number five should have one name, which the initial capacity in getStrokeCount can share. The comments need mending too: the class description speaks of a single toggling handler, the listener is described in terms of single selects and deselects, and the selected list is described as being in click order. The layout is the other thing to confirm: if the month text sits inside mMainLayout, a tap on it will now go to the month and no longer to the first row.

Tests should pin down the month boundary, including the last month, which ends with the data and has no flagged row after it. They should cover picking and dropping a month of three, a month of eight that stops at five and clears on the next tap, and a partly picked month that gains only its missing rows. They should count listener calls, one per changing tap and none when the limit blocks everything, and check that setList still empties the selection and that the next header tap works on the new rows.

@@ -1,10 +1,11 @@
 /*
  * Shows intercity trip orders as selectable rows for an invoice request and keeps the set of rows
  * the user has picked. bindItemViewData fills each row from an InterCityCarInvoiceOrderResult and
- * attaches a click handler that toggles that row in mSelectedList. The handler caps the selection
- * at five and shows a dialog when a sixth is tried. The optional listener from setSelectedListener
- * fires after each accepted toggle, so the caller can then read getSelectedList, getStrokeCount
- * and getTotalPrice. Replacing the data through setList empties the selection.
+ * attaches a click handler that toggles that row in mSelectedList. A tap on a month header picks
+ * or drops all rows of that month. Both handlers cap the selection at five and show a dialog when
+ * a sixth is tried. The optional listener from setSelectedListener fires once after each tap that
+ * changed the selection, so the caller can then read getSelectedList, getStrokeCount and
+ * getTotalPrice. Replacing the data through setList empties the selection.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.invoice.adapter;
 
@@ -33,15 +34,24 @@
 public class InterCityCarInvoiceAdapter extends MmRecyclerBaseAdapter<InterCityCarInvoiceOrderResult, InterCityCarInvoiceAdapter.ViewHolder> {
 
     /**
-     * Notified after each accepted select or deselect, but not when the five-row limit blocks a
-     * click; may be null.
+     * Most rows that can be picked at once; the text in createDialog names the same number.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Notified once after each tap on a row or month header that changed the selection, but not
+     * when the five-row limit leaves it unchanged; may be null.
      */
     private View.OnClickListener mListener;
     /**
-     * Rows the user has picked, in click order; contains and remove match by item equality, so
-     * that equality decides membership.
+     * Rows the user has picked, in click order, with rows picked through a month header in display
+     * order; contains and remove match by item equality, so that equality decides membership.
      */
     private List<InterCityCarInvoiceOrderResult> mSelectedList = new ArrayList<>();
+    /**
+     * The rows last handed to the adapter, in display order; used to find the rows of a month.
+     */
+    private List<InterCityCarInvoiceOrderResult> mRows = new ArrayList<>();
 
     public InterCityCarInvoiceAdapter(Context context) {
         super(context);
@@ -49,6 +59,7 @@
 
     public InterCityCarInvoiceAdapter(Context context, List<InterCityCarInvoiceOrderResult> list) {
         super(context, list);
+        mRows = list;
     }
 
     public void setSelectedListener(View.OnClickListener l) {
@@ -68,8 +79,8 @@
      * rows whose ids are x, x and y give 2.
      */
     public int getStrokeCount() {
-        // Initial capacity matches the five-row selection cap enforced in the click handler.
-        List<String> strokeList = new ArrayList<>(5);
+        // Initial capacity matches the selection cap enforced in the click handlers.
+        List<String> strokeList = new ArrayList<>(MAX_SELECTED);
         for (InterCityCarInvoiceOrderResult result : mSelectedList) {
             if (!strokeList.contains(result.branch_company_id)) {
                 strokeList.add(result.branch_company_id);
@@ -93,6 +104,7 @@
     @Override
     public void setList(List<InterCityCarInvoiceOrderResult> list) {
         super.setList(list);
+        mRows = list;
         //数据改变清空选中列表
         mSelectedList.clear();
     }
@@ -104,6 +116,12 @@
         if (item.isFirst) {
             vh.mMonthTv.setVisibility(View.VISIBLE);
             vh.mMonthTv.setText(item.month);
+            vh.mMonthTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(item, v);
+                }
+            });
         } else {
             vh.mMonthTv.setVisibility(View.GONE);
         }
@@ -134,29 +152,96 @@
             vh.mSelectIv.setSelected(false);
         }
 
-        // The handler decides between remove and add from the icon's selected state, not from
-        // mSelectedList, so the two must stay in step; the restore above keeps them so.
         vh.mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vh.mSelectIv.isSelected()) {
-                    vh.mSelectIv.setSelected(false);
-                    mSelectedList.remove(item);
-                } else {
-                    // With five rows already picked, the click is refused: the dialog shows, the
-                    // icon stays unselected, and the listener is not called.
-                    if (mSelectedList.size() == 5) {
-                        createDialog();
-                        return;
-                    }
-                    vh.mSelectIv.setSelected(true);
-                    mSelectedList.add(item);
+                toggleRow(vh, item, v);
+            }
+        });
+    }
+
+    /**
+     * Picks or drops a single row. The choice rests on mSelectedList, not on the icon, because
+     * after a month tap the icons only catch up when the rows are bound again.
+     */
+    private void toggleRow(ViewHolder vh, InterCityCarInvoiceOrderResult item, View v) {
+        if (mSelectedList.contains(item)) {
+            vh.mSelectIv.setSelected(false);
+            mSelectedList.remove(item);
+        } else {
+            // With five rows already picked, the click is refused: the dialog shows, the
+            // icon stays unselected, and the listener is not called.
+            if (mSelectedList.size() >= MAX_SELECTED) {
+                createDialog();
+                return;
+            }
+            vh.mSelectIv.setSelected(true);
+            mSelectedList.add(item);
+        }
+        fireSelectionChanged(v);
+    }
+
+    /**
+     * Drops the month's rows if it already holds as many picks as it can, otherwise adds its
+     * missing rows from the top until the selection is full.
+     */
+    private void toggleMonth(InterCityCarInvoiceOrderResult first, View v) {
+        List<InterCityCarInvoiceOrderResult> monthRows = getMonthRows(first);
+        int picked = 0;
+        for (InterCityCarInvoiceOrderResult row : monthRows) {
+            if (mSelectedList.contains(row)) {
+                picked++;
+            }
+        }
+
+        boolean changed = false;
+        // A month with more than five rows can never be picked completely, so five count as full.
+        if (picked >= Math.min(monthRows.size(), MAX_SELECTED)) {
+            changed = mSelectedList.removeAll(monthRows);
+        } else {
+            for (InterCityCarInvoiceOrderResult row : monthRows) {
+                if (mSelectedList.contains(row)) {
+                    continue;
                 }
-                if (mListener != null) {
-                    mListener.onClick(v);
+                if (mSelectedList.size() >= MAX_SELECTED) {
+                    createDialog();
+                    break;
                 }
-            }
-        });
+                mSelectedList.add(row);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged(v);
+        }
+    }
+
+    /**
+     * Returns the rows shown under one month header: the given row and all that follow it, up to
+     * the next row flagged isFirst.
+     */
+    private List<InterCityCarInvoiceOrderResult> getMonthRows(InterCityCarInvoiceOrderResult first) {
+        List<InterCityCarInvoiceOrderResult> monthRows = new ArrayList<>();
+        boolean inMonth = false;
+        for (InterCityCarInvoiceOrderResult row : mRows) {
+            if (row == first) {
+                inMonth = true;
+            } else if (inMonth && row.isFirst) {
+                break;
+            }
+            if (inMonth) {
+                monthRows.add(row);
+            }
+        }
+        return monthRows;
+    }
+
+    private void fireSelectionChanged(View v) {
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
     }
 
     private void createDialog() {
